The proxy engine has a flag for the case where a taken picture completes the panorama, but no test ever sets it. The path where the engine itself reports the panorama finished after a frame, with no stop from the user, is never checked. Add a case that covers it: the shot should save and finish instead of returning to preview, as the user's stop does.

The test's proxy for AlgoInterface answers onPictureHasTaken with the field panoramaDone. The comment beside that answer states plainly that panoramaDone is never set true, so a taken picture never ends the panorama. The class header lists it as one of the three flags that steer the proxy, but only startsOk and allTaken are exercised. Every test that delivers a frame to CaptureState therefore goes down the "keep going" branch. The branch where the engine reports completion has no coverage, even though the proxy already supports it.

I want a case that mirrors the existing stop-and-save test, but reaches SaveState through engine completion instead of a second onCapture. The setup is the same. It runs startPreview, then onCaptureEnabled(image), then clears the logs so only the frame's effects are recorded. Then it sets panoramaDone to true and sends a non-null four-byte frame. Under the current flags that frame gives the state PreviewState, and calls addStillImage, onPictureHasTaken, registerPreviewCallback. With panoramaDone true, CaptureState should probably not go back to preview. It should leave through the same teardown the user's stop uses: unRegisterPreviewCallBack, endAlgo, then saveAlgo as the last engine call, with SaveState as the last state.

I considered adding a fourth flag or a new proxy branch, but neither is needed. The proxy already reads panoramaDone on each call, so flipping the field in the test body is enough. Only the stale comment needs correcting, because it would become false once a test sets the field. I also considered folding this into the first test as a third round. That would tangle two exit paths in one method and make a failure harder to pin down, so a separate test is cleaner.

The test should pin down several things. The frame is still stored and reported: addStillImage and onPictureHasTaken both appear. PreviewState is not re-entered, and registerPreviewCallback is not called again. The preview callback is unregistered and the algorithm ended. saveAlgo is the final call. I deliberately do not assert onPanoramaStopped here. That is the notification for a user stop, and whether engine completion also sends it is probably a detail of CaptureState that I should not fix in a test. Finally, as the first test does, the test pauses SaveState by hand and delivers onPictureSaved. It should then land in FinishState with finishAlgo as the only call, which shows the completion path reaches the same final state as a stop.

The existing tests stay valid because panoramaDone defaults to false and is set only inside the new method. Robolectric creates a fresh test instance per method, so the flag cannot leak into other tests.

@@ -58,8 +58,8 @@
                     return startsOk;
                 case "onPictureHasTaken":
                     calls.add(args[0] == null ? "onPictureHasTaken(null)" : "onPictureHasTaken");
-                    // panoramaDone is never set true here, so a taken picture never ends the
-                    // panorama.
+                    // panoramaDone stays false unless a test sets it, so by default a taken
+                    // picture never ends the panorama.
                     return panoramaDone;
                 case "allRequestHasBeenTaken":
                     return allTaken;
@@ -120,6 +120,31 @@
     }
 
     @Test
+    public void aPictureThatCompletesThePanoramaSavesWithoutAStop() {
+        startPreview();
+        current.onCaptureEnabled(image);
+        calls.clear();
+        states.clear();
+        // The engine reports the panorama complete on this frame, so no stop from the user is
+        // needed: the shot leaves for SaveState instead of returning to preview.
+        panoramaDone = true;
+        current.handlImageReaderData(new byte[4]);
+        assertEquals("SaveState", states.get(states.size() - 1));
+        assertFalse(states.contains("PreviewState"));
+        assertTrue(calls.containsAll(List.of("addStillImage", "onPictureHasTaken",
+            "unRegisterPreviewCallBack", "endAlgo")));
+        assertFalse(calls.contains("registerPreviewCallback"));
+        assertEquals("saveAlgo", calls.get(calls.size() - 1));
+
+        calls.clear();
+        // As after a stop, the saved event moves the paused SaveState on to FinishState.
+        current.onPause();
+        current.onPictureSaved();
+        assertTrue(current instanceof FinishState);
+        assertEquals(List.of("finishAlgo"), calls);
+    }
+
+    @Test
     public void noPanoramaStartsWhenTheAlgorithmFailsToStart() {
         // With the start refused, capture answers false and no state change happens at all.
         startsOk = false;
